ShopPreviewModel builds two of its three request bodies by hand, and each does it separately. getTop and addShareRecord each create a JSONObject, wrap the puts in a try/catch that only prints, and parse the JSON media type again on every call. The injected Gson is never used. Any further posted call would copy the same block again. The JSON bodies should be built in one shared place using the serializer the model already receives. The wire format must not change: same keys, same order, and a null id still leaves its key out.

Today getTop and addShareRecord follow the same pattern. Each creates a JSONObject and puts two string ids into it inside a try block. Each catches JSONException and only prints the stack trace, then sends whatever the object holds by passing jsonParams.toString() to RequestBody.create with a freshly parsed "application/json" media type. The comment in getTop describes the partial-body outcomes of that catch. Apart from the service method each calls and its response type, the only difference between the two methods is the pair of keys. getDataFromNet takes another route: it passes its SteelMarketRequest to the service unchanged.

The try/catch protects very little. On the platform's JSONObject, put(String, Object) throws only for a null name or a non-finite number. Here the names are literals and the values are Strings, so the catch cannot fire in practice. It still costs four lines per method, and it tells the next reader that a truncated body is a normal outcome. The comment that spells out the {} and managerUserId-only cases is documenting a path that cannot happen. Meanwhile mGson is injected, nulled in onDestroy, and never read. The model already has a serializer and ignores it.

I want one private helper that takes an ordered map of names to values and returns the RequestBody. The JSON media type moves into a static final field that is parsed once. getTop and addShareRecord then just fill a LinkedHashMap with their two keys and hand it to the helper. That keeps the per-call code to the part that actually differs, the keys. A third posted call would become two map puts and a service call.

I could keep JSONObject and only move the try/catch into a helper. That would remove the duplication but keep the dead exception handling and leave mGson unused. I could also build a small request bean for each call, in the style of SteelMarketRequest, and pass it straight to the service. But that changes the NewShopService signatures, which live outside this class and would need checking against every caller. Passing a map through mGson.toJson touches only this file and still produces a RequestBody, which is what getShopTop and addShareRecord already take.

The server-facing format must stay the same. JSONObject on the platform keeps insertion order, and LinkedHashMap does too, so the keys come out in the same order as before: managerUserId then shopId for getTop, and managerShopId then managerUserId for addShareRecord. The null behavior matters more. Today a null value passed to put removes the key, so the body simply omits it. Gson with default settings also omits null map values, but the injected instance is probably configured elsewhere in the app, possibly with serializeNulls on. So I will not rely on Gson here. The helper copies only non-null entries into a new LinkedHashMap before serializing. That keeps "a null id leaves its key out" true whatever Gson settings arrive.

Two examples. getTop("12", "34") currently sends {"managerUserId":"12","shopId":"34"}. With the helper, the map holds both entries in that order and Gson writes the same text. addShareRecord("7", null) currently sends {"managerShopId":"7"} because the null put drops the key. With the helper, the null entry is filtered before serialization, so the body is again {"managerShopId":"7"}. A call with both ids null produced {} before and still produces {} now.

There is one difference I can see, and it only affects how characters are escaped. JSONObject escapes a forward slash as \/. Gson leaves slashes alone but, by default, writes characters such as < > & = and ' as \u escapes. Either way the server decodes the same string value, so the content is unchanged. Ids are unlikely to contain those characters anyway. The media type, the content, and the service methods used are all unchanged.

With the try/catch gone, JSONObject and JSONException are no longer used, so I replace their imports with java.util.LinkedHashMap and java.util.Map. The comment in getTop about partial bodies becomes false, so I replace it with a short note on key order and null handling. The comment in addShareRecord about managerShopId versus shopId is still true and stays. The comment above the getShopTop return stays as well. getDataFromNet needs no change.

onDestroy needs its comment corrected. Its claim that any later read sees null is now relevant because the helper reads mGson, so building a request after teardown would fail with a NullPointerException. Earlier that was probably already true, since BaseModel's teardown likely drops mRepositoryManager, which every method uses. Still, the comment should say that no body can be built after this point rather than treat the field as unused. The Dagger wiring is unaffected. The constructor still takes an IRepositoryManager, the generated factory still calls new ShopPreviewModel(repositoryManager), and the members injector still fills mGson and mApplication by field.

A test should pin the exact body text. Give a real Gson to the model, call getTop with two ids, and read the RequestBody through an okio Buffer to check for {"managerUserId":"12","shopId":"34"} and a content type of application/json. The same check should cover addShareRecord with one null argument, expecting only the present key. A Gson built with serializeNulls should be included to show that the helper's filtering, not Gson's defaults, is what removes the key.

@@ -28,11 +28,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ActivityScope
 public class ShopPreviewModel extends BaseModel implements SteelMarketContract2.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,23 +45,30 @@
         super(repositoryManager);
     }
 
+    /**
+     * Serialises the given pairs as a JSON object body, keeping their order. Entries whose value is
+     * null are left out, whatever the injected Gson does with nulls, so a missing id drops its key.
+     */
+    private RequestBody toJsonBody(Map<String, String> params) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return RequestBody.create(JSON_TYPE, mGson.toJson(present));
+    }
+
 
     @Override
     public Observable<BaseResponse<ShopInfoPo>> getTop(String managerUserId, String shopId) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            // Both ids go into one object. If the first put throws, the body is {}; if the second
-            // throws, only managerUserId is sent, because the catch just prints. A null id removes
-            // its key.
-            jsonParams.put("managerUserId", managerUserId);
-            jsonParams.put("shopId", shopId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        // Both ids go into one object, in this order. A null id leaves its key out of the body.
+        params.put("managerUserId", managerUserId);
+        params.put("shopId", shopId);
         // Typed like ShopManageModel.getShopInfo as BaseResponse<ShopInfoPo>, but reached through
         // getShopTop with a body naming the shop.
-        return mRepositoryManager.obtainRetrofitService(NewShopService.class).getShopTop(body);
+        return mRepositoryManager.obtainRetrofitService(NewShopService.class).getShopTop(toJsonBody(params));
     }
 
     @Override
@@ -72,18 +81,13 @@
     @Override
     public Observable<BaseResponse> addShareRecord(String managerShopId, String managerUserId) {
 
-        JSONObject jsonParams = new JSONObject();
-        try {
-            // The shop id travels under managerShopId here but under shopId in getTop. The keys
-            // are not interchangeable between the two calls.
-            jsonParams.put("managerShopId", managerShopId);
-            jsonParams.put("managerUserId", managerUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
+        Map<String, String> params = new LinkedHashMap<>();
+        // The shop id travels under managerShopId here but under shopId in getTop. The keys
+        // are not interchangeable between the two calls.
+        params.put("managerShopId", managerShopId);
+        params.put("managerUserId", managerUserId);
         // The response is a bare BaseResponse with no payload type.
-        return mRepositoryManager.obtainRetrofitService(NewShopService.class).addShareRecord(body);
+        return mRepositoryManager.obtainRetrofitService(NewShopService.class).addShareRecord(toJsonBody(params));
     }
 
 
@@ -91,6 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The fields are cleared after the superclass teardown, so any later read sees null.
+        // toJsonBody reads mGson, so no request body can be built after this point.
         this.mGson = null;
         this.mApplication = null;
     }
